The notification settings screen forgets what the user asked for whenever Android recreates it. A typical case is the process being reclaimed while the user is in the system notification settings. If they tapped the master switch, they expect all four notification types to come on once permission is granted. If they tapped a single type while permission was off, they expect that type to be switched on. After a recreation, both wishes are silently dropped and the screen just reloads the stored settings. The screen should carry the user's pending choices across recreation so that returning from system settings finishes what they started.

The screen keeps its working state in three fields. `resultBean` holds the four per-type values. `isAll` is set when the master switch is tapped. `isFst` is true until the first `onResume` finishes. All of this lives only in the activity instance. `initData(Bundle savedInstanceState)` receives the saved-instance bundle but its body is empty, and nothing writes to a bundle. When the system destroys and recreates the activity, a fresh instance starts with `isAll` false, `isFst` true and `resultBean` null.

That matters here because both user flows deliberately leave the app. A master-switch tap sets `isAll` and calls `CUtils.toSet`. A per-type tap with the permission off flips the field in `resultBean` and then calls `toSet` without saving. The existing comment in that listener describes the intended outcome: the flipped value is saved on the next resume once the permission is granted. Time in system settings is exactly when a backgrounded process is likely to be reclaimed.

Take one example under the present lines. On a first visit with the permission off, `onResume` saves all four as false. The user taps `csvStar`, which shows false, so `setPraise(true)` runs and system settings open. The process dies, the user grants the permission and comes back. The new instance has `isFst` true, so it calls `getData`, which loads the stored all-false values, and the praise choice is gone. The master-switch case is similar. `isAll` is lost, `getData` runs, and the user sees everything off instead of everything on.

The fix is to write `isAll`, `isFst` and the four values of `resultBean` in `onSaveInstanceState`, and read them back in `initData`. The base class probably calls `initData` with the bundle from `onCreate`; I still have to check that, but the parameter only makes sense that way. A separate flag records whether `resultBean` existed, so a null bean is not turned into an all-false one. Keys are private constants prefixed for this screen. The bean is restored through `new PushSettingBean.ResultBean()` and its existing setters, and saved through the getters that `setUI` already uses. I considered restoring only `isAll` and the bean and leaving `isFst` at its default. That fails, because a true `isFst` makes `onResume` call `getData`, and the resulting `setUI(ResultBean)` replaces the restored bean. The pending per-type choice would still be lost, so `isFst` has to travel too.

With the new lines, the same example restores `isFst` as false and `praise` as true. `onResume` sees the permission on and takes the `!isFst` branch, so `setPush(resultBean, false)` saves praise true, which is what the user asked for. In the master-switch case, `isAll` is restored as true and the `isAll` branch enables all four and saves them. If the permission is still off on return, the else branch forces all four to false and saves them, just as it does today.

There is one visible difference. A plain rotation used to reload through `getData`, because `isFst` came back true. Now it restores `isFst` as false and saves the restored values instead. Those values are the ones the screen held a moment earlier, so the stored settings do not change. The switches are redrawn when the presenter reports back, probably through `setUI(PushSettingBody)` as it does for every other save. `initView` still clears the per-type switches first, so a brief all-off frame is the same as today. No stored format or server request changes: the bundle is local, and `setPush` receives the same kind of bean.

Four comments become wrong and need updating. The `resultBean` comment says the bean is created in `onResume`; it can now come from `initData`. The `isAll` and `isFst` comments should say that they survive recreation. The line in `onResume` that guarantees a non-null bean should say it only creates one when nothing was restored. The closing comment that both flags are cleared after every resume stays true. Clearing them before the next save means a later recreation starts clean.

A Robolectric test can pin this down, since one already builds the activity through `Robolectric.buildActivity`. Drive the activity to resume, set a pending praise value with the permission off, then save state into a bundle. Create a second controller with that bundle and check that the restored instance saves praise true rather than loading. A second case should check that a saved `isAll` leads to all four being enabled. A third should check that a bundle with no stored bean leaves `resultBean` to be created in `onResume`.

@@ -34,17 +34,26 @@
     CSwitchViewNew csvComment;
     @BindView(R.id.csvConsultSound)
     CSwitchViewNew csvConsultSound;
+    private static final String KEY_IS_ALL = "notice_is_all";
+    private static final String KEY_IS_FST = "notice_is_fst";
+    private static final String KEY_HAS_BEAN = "notice_has_bean";
+    private static final String KEY_PRAISE = "notice_praise";
+    private static final String KEY_FOCUS = "notice_focus";
+    private static final String KEY_REPLY = "notice_reply";
+    private static final String KEY_CONSULT_SOUND = "notice_consult_sound";
     /**
-     * Created in onResume before any presenter call it starts. setUI(ResultBean) may later replace
-     * it.
+     * Restored in initData when the activity is recreated, otherwise created in onResume before
+     * any presenter call it starts. setUI(ResultBean) may later replace it.
      */
     private PushSettingBean.ResultBean resultBean;
     /**
-     * Set when the master switch is tapped; the next onResume reads it and clears it.
+     * Set when the master switch is tapped; the next onResume reads it and clears it. Kept
+     * across recreation.
      */
     private boolean isAll = false;
     /**
-     * True only until the first onResume ends, so only that resume calls getData.
+     * True only until the first onResume ends, so only that resume calls getData. Kept across
+     * recreation, so a recreated screen saves its restored values instead of loading.
      */
     private boolean isFst = true;
 
@@ -55,7 +64,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAll = savedInstanceState.getBoolean(KEY_IS_ALL, false);
+        isFst = savedInstanceState.getBoolean(KEY_IS_FST, true);
+        if (savedInstanceState.getBoolean(KEY_HAS_BEAN, false)) {
+            resultBean = new PushSettingBean.ResultBean();
+            resultBean.setPraise(savedInstanceState.getBoolean(KEY_PRAISE, false));
+            resultBean.setFocus(savedInstanceState.getBoolean(KEY_FOCUS, false));
+            resultBean.setReply(savedInstanceState.getBoolean(KEY_REPLY, false));
+            resultBean.setConsult_sound(savedInstanceState.getBoolean(KEY_CONSULT_SOUND, false));
+        }
     }
 
     @Override
@@ -169,9 +189,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ALL, isAll);
+        outState.putBoolean(KEY_IS_FST, isFst);
+        outState.putBoolean(KEY_HAS_BEAN, resultBean != null);
+        if (resultBean != null) {
+            outState.putBoolean(KEY_PRAISE, resultBean.isPraise());
+            outState.putBoolean(KEY_FOCUS, resultBean.isFocus());
+            outState.putBoolean(KEY_REPLY, resultBean.isReply());
+            outState.putBoolean(KEY_CONSULT_SOUND, resultBean.isConsult_sound());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Ensures resultBean exists before any branch below reads or saves it.
+        // Ensures resultBean exists before any branch below reads or saves it, unless initData
+        // has already restored it after a recreation.
         if (resultBean == null) {
             resultBean = new PushSettingBean.ResultBean();
         }
